A spell form can say whether it is complete, but not what is missing. A form with no type chosen, a direct action the form does not offer, and a half-filled third event all give the same plain "no". The grimoire screen therefore cannot point the player at the part that needs work.

Let a form also report the first thing that keeps it from being complete. When that thing is one particular event on the main path, it should report that event's position too. Which forms count as complete must not change, and nothing new may go into saved data.

Today isComplete works through a fixed series of checks and answers every failure with the same false. The checks are distinct: an empty form, an action on a form that does not support one, events on a form without them, an action that is not offered, an action that is unfinished, and then each rule on the main path. The knowledge of which one failed exists at the moment of the return and is thrown away right there.

A caller that wants to explain the refusal would have to repeat those checks in the same order, with the same choice between the full check and the narrower direct-form check. That copy would drift as soon as a form or a check changes. The node already owns the rules, so it is the right place to name the outcome.

I turn the body of isComplete into firstIssue, which returns a constant of a nested Issue enum, and let isComplete ask whether that result is NONE. This leaves one walk through the checks, so the yes or no and the reason cannot disagree. A separate diagnostic method beside the untouched isComplete would be less intrusive, but it would recreate inside this class exactly the duplication I want to avoid. Other code relies on isComplete, for example when a rain form is judged as part of an action, so its name, signature and answers stay.

I considered returning a message text instead of an enum. The node is a settings object, and wording belongs with whatever displays it. A constant can be matched in a switch or mapped to a label, while a string would invite callers to compare texts. I also considered collecting every problem in a list. The existing method stops at the first failure, and later checks make little sense once an earlier one fails: with no form chosen, asking which hit types are available for it tells the player nothing. Reporting the first issue keeps the order and the early exit.

Events need one more piece, because "an event is incomplete" is a poor hint when the path holds several. firstIssueEventIndex gives the main-path index of the rule behind the issue. It first asks firstIssue and returns -1 unless the answer is EVENT_NOT_AVAILABLE or EVENT_INCOMPLETE. Without that gate it could point at a broken rule while firstIssue is complaining about the direct action, and the two answers would contradict each other. The per-rule test sits in a small private eventIssue, so both methods judge a rule identically.

Take a PROJECTILE form with no direct action and three rules whose hit types are all available, where only the second is unfinished. The present loop reaches index 1, finds rule.isComplete() false and returns false, and that is all the caller learns. Under the new code isComplete is still false, firstIssue gives EVENT_INCOMPLETE and firstIssueEventIndex gives 1. If the second rule instead has a hit type the form does not allow, the issue becomes EVENT_NOT_AVAILABLE with the same index, because availability is tested before completeness for each rule, just as the left side of the present condition is evaluated first.

Now take a node whose form is empty. It returns false at the first check today; it will report FORM_NOT_CHOSEN and an index of -1, whatever its graph holds. A supported form whose direct action is still NONE fails the offered-list check, as the comment there already says, so it reports DIRECT_ACTION_NOT_OFFERED rather than DIRECT_ACTION_INCOMPLETE. A screen should probably word that case as "choose an action". I do not split it into its own constant, since the present check does not separate it either.

The order across rules deserves care. The two event issues are decided rule by rule, so an unfinished first rule is reported before an unavailable second one, even though EVENT_NOT_AVAILABLE comes earlier in the enum. The enum comment says so. EVENTS_UNSUPPORTED cannot occur at present because supportsEvents always returns true. I keep the check and give it a constant, so that a form which later refuses events is reported properly, and the comment on supportsEvents has to refer to firstIssue, where the check will live.

Everything is derived on demand from the current form, action and graph. There is no new field, so there is nothing to reset when the form changes and nothing to store in the tag. Asking for the index walks the rules a second time up to the faulty one, which is a small price for not keeping state that could go stale.

Tests should pin one node per reachable constant, and check each time that isComplete is true exactly when firstIssue is NONE. They should also cover precedence: a node with both an unfinished direct action and a broken rule must report the action and give -1, and one with two broken rules must give the lower index. A form that is set, with no action and an empty main path, must stay complete, report NONE and give -1.

@@ -7,6 +7,7 @@
  * a "configured" flag next to the value, and the effective getters fall back to defaults when the
  * flag is clear. An optional direct action sits among the graph's main-path rules at an order
  * index that graph changes, event removal and loading keep within 0 to mainPath().size().
+ * firstIssue names the first thing that keeps the node from being complete.
  */
 package com.nortevia.spell.v2;
 
@@ -20,6 +21,21 @@
  * except load, which assigns fields directly after construction.
  */
 public final class FluxFormNode {
+    /**
+     * What keeps a node from being complete, in the order firstIssue checks; NONE means nothing
+     * does. The last two are decided rule by rule, so an earlier rule wins over a later one.
+     */
+    public enum Issue {
+        NONE,
+        FORM_NOT_CHOSEN,
+        DIRECT_ACTION_UNSUPPORTED,
+        EVENTS_UNSUPPORTED,
+        DIRECT_ACTION_NOT_OFFERED,
+        DIRECT_ACTION_INCOMPLETE,
+        EVENT_NOT_AVAILABLE,
+        EVENT_INCOMPLETE
+    }
+
     /**
      * Keys shared by save and load. Renaming one makes tags saved under the old key load that
      * field's default.
@@ -271,7 +287,7 @@
     }
 
     /**
-     * Always true, so the supportsEvents check in isComplete never rejects a node.
+     * Always true, so firstIssue never reports EVENTS_UNSUPPORTED.
      */
     public boolean supportsEvents() {
         return true;
@@ -696,42 +712,76 @@
     }
 
     /**
+     * True exactly when firstIssue finds nothing.
+     */
+    public boolean isComplete() {
+        return firstIssue() == Issue.NONE;
+    }
+
+    /**
      * Checks run in a fixed order: empty form, an action on an unsupported form, events, the
      * action itself, then every main-path rule. An empty main path with no action passes once the
      * form is set.
      */
-    public boolean isComplete() {
+    public Issue firstIssue() {
         if (form.isEmpty()) {
-            return false;
+            return Issue.FORM_NOT_CHOSEN;
         }
         if (!supportsDirectAction() && directAction != null) {
-            return false;
+            return Issue.DIRECT_ACTION_UNSUPPORTED;
         }
         if (!supportsEvents() && !graph.mainPath().isEmpty()) {
-            return false;
+            return Issue.EVENTS_UNSUPPORTED;
         }
         if (directAction != null) {
             // A NONE action always fails here, because no offered list contains NONE.
             if (!availableDirectActions().contains(directAction.action())) {
-                return false;
+                return Issue.DIRECT_ACTION_NOT_OFFERED;
             }
             // A chaining action must pass its full completeness check; otherwise only the narrower
             // direct-form check applies.
             if (directActionAllowsChain()) {
                 if (!directAction.isComplete()) {
-                    return false;
+                    return Issue.DIRECT_ACTION_INCOMPLETE;
                 }
             } else if (!directAction.isDirectFormActionComplete()) {
-                return false;
+                return Issue.DIRECT_ACTION_INCOMPLETE;
             }
         }
         // Each rule's hit type must be available for this form, and each rule must be complete.
         for (FluxProjectileRule rule : graph.mainPath()) {
-            if (!FluxHitType.isAvailableFor(form, rule.hitType()) || !rule.isComplete()) {
-                return false;
+            Issue issue = eventIssue(rule);
+            if (issue != Issue.NONE) {
+                return issue;
             }
         }
-        return true;
+        return Issue.NONE;
+    }
+
+    /**
+     * Main-path index of the rule that firstIssue reports, or -1 when nothing is wrong or the
+     * issue is not about one rule.
+     */
+    public int firstIssueEventIndex() {
+        Issue first = firstIssue();
+        if (first != Issue.EVENT_NOT_AVAILABLE && first != Issue.EVENT_INCOMPLETE) {
+            return -1;
+        }
+        int index = 0;
+        for (FluxProjectileRule rule : graph.mainPath()) {
+            if (eventIssue(rule) != Issue.NONE) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private Issue eventIssue(FluxProjectileRule rule) {
+        if (!FluxHitType.isAvailableFor(form, rule.hitType())) {
+            return Issue.EVENT_NOT_AVAILABLE;
+        }
+        return rule.isComplete() ? Issue.NONE : Issue.EVENT_INCOMPLETE;
     }
 
     /**
